When a property name or value is too long, the partner-tab error message echoes the whole offending text back. That can be hundreds of characters, which swamps the dialog. The message should show only a short leading part of the name or value, marked as cut off. It should still state the limit.

Today errorLongPropertyName and errorLongPropertyValue pass the caller's name or value straight into the generated SitePartnerMessages default. They also pass it as element 0 of the Object array handed to the "site" UILocalizedMessageUtil. These messages only fire when the text is already longer than maxLen, so the text they embed is, by definition, the longest thing the user typed. If a property value is 300 characters long and maxLen is 255, the current message carries all 300 characters plus the limit. That is hard to read, and it hides the part that matters, which is the limit.

I could cut the text at maxLen, but that barely helps: 255 characters is still a wall of text. A fixed preview length reads better. I am adding a private constant MAX_ECHOED_LENGTH of 40 and a private static abbreviate helper. The helper keeps the first 40 characters and appends "...". Both methods use the shortened text for the generated default and for the array. That keeps the fallback and any localized bundle message consistent. Only these two methods echo free user text of unbounded length. The provider-id method echoes a single char and errReason echoes a server-side reason, so I leave those alone.

Text of 40 characters or fewer comes back unchanged. A 30-character value over a 20-character limit is therefore still shown in full, and null also passes through untouched, as it does today. The argument types, the keys and the array order (name or value first, then maxLen) stay the same, so localized messages with {0} and {1} placeholders keep working. Truncation is per char, so a surrogate pair straddling position 40 could be split. I accept that for an error preview. The comment on errorLongPropertyName and the file header both describe passing the same arguments, so I update them to mention the abbreviation.

A test should check three cases. A 300-character value with maxLen 255 should yield its first 40 characters plus "..." in both the default and the array. A 40-character name should come through verbatim. A null value should stay null in the array.

@@ -3,7 +3,8 @@
  * GWT-generated SitePartnerMessages using its arguments. It then passes a key equal to the method
  * name, that default and, where present, the same arguments in an Object array to a "site"-scoped
  * UILocalizedMessageUtil, and returns its result. Methods without parameters use the two-argument
- * getMessage.
+ * getMessage. The property name and value methods first shorten an over-long name or value to a
+ * short prefix followed by "...", and use that shortened text in both the default and the array.
  */
 package com.ericsson.cms.sites.ui.client.i18n;
 
@@ -59,17 +60,19 @@
     }
 
     public String errorLongPropertyName(String name, int maxLen) {
-        String defVal = messages.errorLongPropertyName(name, maxLen);
+        String shownName = abbreviate(name);
+        String defVal = messages.errorLongPropertyName(shownName, maxLen);
 
-        // Array order follows parameter order, so element 0 is the property name and element 1 the
-        // length limit.
-        return messageUtil.getMessage("errorLongPropertyName", defVal, new Object[]{name, maxLen});
+        // Array order follows parameter order, so element 0 is the (possibly abbreviated) property
+        // name and element 1 the length limit.
+        return messageUtil.getMessage("errorLongPropertyName", defVal, new Object[]{shownName, maxLen});
     }
 
     public String errorLongPropertyValue(String value, int maxLen) {
-        String defVal = messages.errorLongPropertyValue(value, maxLen);
+        String shownValue = abbreviate(value);
+        String defVal = messages.errorLongPropertyValue(shownValue, maxLen);
 
-        return messageUtil.getMessage("errorLongPropertyValue", defVal, new Object[]{value, maxLen});
+        return messageUtil.getMessage("errorLongPropertyValue", defVal, new Object[]{shownValue, maxLen});
     }
 
     public String errorUnableGetPartnerInfoForSite() {
@@ -99,4 +102,18 @@
 
         return messageUtil.getMessage("errReason", defVal, new Object[]{reason});
     }
+
+    /** Longest prefix of an offending name or value echoed back in an error message. */
+    private static final int MAX_ECHOED_LENGTH = 40;
+
+    /**
+     * Shortens a too-long name or value to its first MAX_ECHOED_LENGTH characters followed by "...",
+     * so the error message stays readable. Shorter text and null are returned unchanged.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_ECHOED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ECHOED_LENGTH) + "...";
+    }
 }
